When the control-center grid is in edit mode, any refresh of the adapter makes every tile play its scale-in animation again. Resizing the tiles, calling start edit mode twice, or swapping the app list all cause it, so the grid visibly pulses for no reason. Leaving edit mode does the opposite: the tiles vanish with no transition at all. Each tile should animate in once when it first appears in an edit session and otherwise stay still. Leaving edit mode should shrink and fade the visible tiles out. Grid slots should stay reserved as they are now.

Today the end of getView ties the animation to the edit flag and nothing else. Whenever `editMode` is true, the bound tile is made VISIBLE and `ExtendedViewAnimations.scaleIn` runs on it. Whenever it is false, the tile's animation is cleared and it goes INVISIBLE. The comment there already admits the cost: every `notifyDataSetChanged` while editing replays scaleIn on each bound tile. `setItemSize`, `setApps`, `startEditMode` and `stopEditMode` all call `notifyDataSetChanged`, so any of them except `stopEditMode` replays the animation across the whole grid.

Both callers call `setItemSize` and `startEditMode`. Take one of them that sizes the tiles while the grid is already editing, with eight tiles on screen. The grid binds all eight cells again and eight scale-ins start from the beginning. If one began a moment earlier, it restarts halfway. Under the new lines the same call rebinds the eight cells, applies the new width, height and radius, and starts no animation, because every tile has already played its entry in this session.

The cause is that the adapter keeps no record of which tiles have already been shown in the current edit session. "Edit mode is on" and "this tile just appeared" are treated as the same fact. I want a small piece of state for that record, plus a clear idea of what counts as a session.

I could key that state by position, which matches how `getItemId` works. Positions don't follow an app across `setApps` (the comment on `getItemId` says so). If the list is replaced mid-session, a new app at a known position would then get no entrance, while a surviving app would be treated as new if it moved. Keying by the `ControlCenterApp` object fits the need better. I don't know whether that class overrides equals or hashCode, so I'll use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs no assumption about its equality and only needs new java.util imports. The record holds the app objects shown since the session began.

The session boundaries come from the two mode calls. `stopEditMode` clears the record, so the next `startEditMode` lets every tile animate again. `startEditMode` does not clear it. Calling it while already editing just rebinds without a replay. Inside a session, the first bind of an app adds it to the set and plays scaleIn. Later binds of the same app find it already there and leave the tile alone.

AbsListView-based grids often call getView more than once for the same position and the same convert view during one layout, for example once while measuring and again while laying out. With the old code that was harmless only because each call restarted the same animation. Under the new code, a second bind must not cut short the scale-in the first bind started. So the holder needs to remember which app it last showed. When the same holder rebinds the same app, its running animation is left untouched. When a recycled cell shows a different app that is already in the set, any animation the cell still carries from its previous tile is stopped and the tile is put back to its resting state.

For the exit I have nothing from ExtendedViewAnimations beyond scaleIn, and I won't guess at a counterpart. The platform's `View.animate()` is enough: scale X and Y to zero and alpha to zero over a short fixed duration. In the end action the tile goes INVISIBLE and its scale and alpha go back to one, so the next session starts from a clean view. INVISIBLE is kept rather than GONE, so the slot stays reserved as the existing comment promises.

Deciding which cells animate out needs care. After `stopEditMode` the grid rebinds every cell, and only tiles the user can actually see should shrink. A cell qualifies when it is rebinding the same app it showed before, it is currently VISIBLE, and it is not already exiting. Non-edit binds always leave tiles INVISIBLE, so that state only happens right after leaving edit mode. A freshly inflated cell has no bound app, so it can never qualify, and the very first bind of the grid still hides tiles instantly as before. A second `stopEditMode` finds every tile already invisible and animates nothing. Without a session flag there are fewer fields to keep in sync.

Cells that don't qualify in non-edit mode are hidden instantly, as today, with one exception: a cell rebinding the same app while its exit is still running is left alone, so a measure pass doesn't cut the fade short. A recycled cell bound to a different app mid-exit has its animation cancelled and is hidden at once. `ViewPropertyAnimator.cancel` does not run the end action, so the reset helper puts back scale and alpha itself. It also clears the holder's exiting flag.

The reset helper calls both `clearAnimation` and `animate().cancel()`. The old hidden branch used `clearAnimation`, which suggests scaleIn is probably a legacy view Animation. The exit uses a property animator, so cancelling only one kind would leave the other running. Before starting scaleIn I also reset the tile, because re-entering edit mode in the middle of an exit would otherwise animate in from a half-faded alpha.

The flashlight branch and the click listeners above this block don't change. The visible contract changes in two places. Edit-mode refreshes no longer replay the entrance, and `stopEditMode` now takes a short moment before tiles read as INVISIBLE. Neither caller reads tile visibility as far as I know. The class comment, the comment above the animation block and the docs on the mode methods all need rewording so they describe this behaviour.

Edge cases I have thought through: `setApps` during edit mode with a list that keeps some app objects and adds others animates only the new ones. A list that reuses no objects animates everything, which is right for a new set of tiles. The identity set only holds references during a session and is emptied on stop, so it doesn't keep old app lists alive across sessions. `setItemSize` outside edit mode still applies size and radius to hidden cells, and the next session animates them in at the new size.

A test should pin down these behaviours. Calling `startEditMode` and then `setItemSize` plays scaleIn once per tile, not twice. Calling `startEditMode` twice plays it once. `stopEditMode` followed by `startEditMode` plays it again for every tile. After `stopEditMode`, tiles end INVISIBLE with scale and alpha back at one once the exit duration has passed. A second bind of the same cell during either animation must not restart or cancel it.

@@ -14,11 +14,16 @@
 import com.fendarex.lockscreen12.util.SystemControls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of control-center tiles, visible only in edit mode. Size and corner radius are applied on
  * every bind, so cells created earlier take the values of a later setItemSize.
+ * Each tile scales in once per edit session, the first time it is bound after startEditMode, and
+ * visible tiles shrink and fade out when stopEditMode ends the session.
  */
 public class Ios12ControlCenterAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -28,11 +33,19 @@
     private int itemWidth;
     private int itemHeight;
     private int cornerRadius;
+    private static final long EXIT_DURATION_MS = 200;
+    /** Apps whose tile already played its scale-in since edit mode last started. */
+    private final Set<ControlCenterApp> shownInEdit =
+            Collections.newSetFromMap(new IdentityHashMap<ControlCenterApp, Boolean>());
 
     public Ios12ControlCenterAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the tiles. Calling it while already editing only rebinds; no tile replays its
+     * scale-in until stopEditMode has ended the session.
+     */
     public void startEditMode() {
         this.editMode = true;
         this.notifyDataSetChanged();
@@ -42,6 +55,7 @@
         this.itemWidth = width;
         this.itemHeight = height;
         this.cornerRadius = radius;
+        // Rebinding for a new size does not replay the scale-in of tiles already shown.
         this.notifyDataSetChanged();
     }
 
@@ -58,8 +72,13 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the tiles; the visible ones shrink and fade out before turning INVISIBLE, and the
+     * next startEditMode lets every tile scale in again.
+     */
     public void stopEditMode() {
         this.editMode = false;
+        this.shownInEdit.clear();
         this.notifyDataSetChanged();
     }
 
@@ -123,21 +142,67 @@
             });
         }
 
-        // Every notifyDataSetChanged while editing replays scaleIn on each bound tile, e.g. a
-        // setItemSize call during edit mode. INVISIBLE keeps each cell's slot in the grid.
+        // A tile scales in only the first time its app is bound in an edit session, so later
+        // rebinds (setItemSize, setApps, a second startEditMode) leave it still. A cell rebound
+        // with the same app keeps any running animation, since the grid may bind a cell more than
+        // once per layout. INVISIBLE keeps each cell's slot in the grid.
+        boolean sameApp = holder.boundApp == app;
+        holder.boundApp = app;
         if (editMode) {
+            if (this.shownInEdit.add(app)) {
+                resetTile(holder);
+                holder.panelButton.setVisibility(View.VISIBLE);
+                ExtendedViewAnimations.scaleIn(holder.panelButton);
+            } else if (!sameApp || holder.exiting) {
+                // A recycled cell may still carry another tile's animation.
+                resetTile(holder);
+            }
             holder.panelButton.setVisibility(View.VISIBLE);
-            ExtendedViewAnimations.scaleIn(holder.panelButton);
-        } else {
-            holder.panelButton.clearAnimation();
+        } else if (sameApp && !holder.exiting && holder.panelButton.getVisibility() == View.VISIBLE) {
+            // Only a tile that was on screen in edit mode gets here; it animates out.
+            hideAnimated(holder);
+        } else if (!(sameApp && holder.exiting)) {
+            resetTile(holder);
             holder.panelButton.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
+    /** Stops any running tile animation and restores the tile's resting scale and alpha. */
+    private static void resetTile(Ios12AppViewHolder holder) {
+        holder.exiting = false;
+        holder.panelButton.clearAnimation();
+        holder.panelButton.animate().cancel();
+        holder.panelButton.setScaleX(1f);
+        holder.panelButton.setScaleY(1f);
+        holder.panelButton.setAlpha(1f);
+    }
+
+    /** Shrinks and fades the tile, then leaves it INVISIBLE at its resting scale and alpha. */
+    private static void hideAnimated(final Ios12AppViewHolder holder) {
+        resetTile(holder);
+        holder.exiting = true;
+        holder.panelButton.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction(() -> {
+                    holder.exiting = false;
+                    holder.panelButton.setVisibility(View.INVISIBLE);
+                    holder.panelButton.setScaleX(1f);
+                    holder.panelButton.setScaleY(1f);
+                    holder.panelButton.setAlpha(1f);
+                });
+    }
+
     private static class Ios12AppViewHolder {
         PanelButton panelButton;
+        /** The app this cell showed on its last bind, to tell a rebind from a recycle. */
+        ControlCenterApp boundApp;
+        /** True while the tile's scale-out is running. */
+        boolean exiting;
     }
 
     public interface Ios12AppClickListener {
